Opening the profile of a player whose data doesn't fit the packet's limits can fail outright. A name or clan tag longer than 64 characters, or a skin texture value longer than 4096, makes the packet impossible to encode. A stats breakdown with fewer than four rarity entries also breaks it. The viewer then gets nothing.

The packet should fit its own values instead. Long display text should be shortened. Identifiers and texture data that are too long should arrive empty, so the screen falls back to defaults. A short rarity breakdown should be padded with zeros.

The wire format must stay exactly as it is.

Today the constructor stores every argument as given, and encode writes each string with m_130072_ and a hard-coded limit: 64 for name, tag, gun and mvpKit, 40 for pano, 128 for skin and 1 << 12 for tex. That method refuses a string longer than its limit and throws. Then the whole packet fails to encode and the viewer gets no profile. The same numbers appear a second time in decode, where m_130136_ reads with identical limits. The rarity loop in both methods assumes exactly four entries.

The weakness is that the packet trusts its caller to know these limits, and nothing on the building side enforces them. CsProfileStore assembles the packet from stored data: the player name, the clan tag (or "" when there is none), cosmetic ids and a texture value. A clan tag or a texture property that grows past the limit is enough to make the profile of that one player unviewable. The packet is the only place that knows the limits, so it is the natural place to make values fit.

I want the limits to live in one spot. I'll pull them into public constants on the packet, next to a constant for the four rarity slots, and use those constants in encode, decode and the constructor. The numbers stay exactly as they are now (64, 64, 40, 64, 128, 4096, 64 and 4). The byte layout on the wire does not change, so a server and a client that both carry this class still agree.

The fitting itself happens in the constructor, because every packet passes through it: the server builds one through it, and decode ends in it. I could instead do the fitting in encode, but then the object the server holds would disagree with what the client receives. Fitting on construction keeps the fields truthful on both sides. On the decode path the values already fit, since m_130136_ enforced the same limits, so the fitting does nothing there.

Not every string should be treated the same way. The name and the tag are display text, and a shortened name is still useful on screen, so those two are clipped to their limit. pano, gun, skin and mvpKit are identifiers, and a cut-off identifier names nothing. tex is encoded texture data, which is useless once cut. Those five are replaced with an empty string when they are too long. The profile screen already treats an empty skin as "no skin" and looks nothing up. An empty texture, gun or kit probably falls back to defaults the same way, though that still has to be checked against CsMenuLook.normGun and CsMusicCatalog.byId.

Clipping needs one detail. If position max − 1 holds a high surrogate, cutting there leaves a lone half of a pair. So clip steps back one character in that case. The result is still within the limit, because it only gets shorter. Since the limit check counts characters, and each char encodes to at most three UTF-8 bytes, a string within the character limit also stays within the byte bound that the buffer checks.

For rarity, an array of exactly four entries is kept as the same reference, as it is today, so a caller who passes a correct array sees no difference. A shorter array is copied into a fresh four-slot array with the missing slots left at zero. A longer one is copied with the extras dropped; today those extras were ignored by encode anyway. Decode now allocates its array with the slot constant, which is still four.

Two examples. A name of 70 characters currently passes the constructor untouched, and encode then throws at the name write, so nothing is sent. With the change, the name field holds its first 64 characters, encode succeeds, and the client shows the shortened name. A texture value of 5000 characters currently fails at the tex write. With the change, tex is "", the client's "off|" cache key becomes just that prefix, and the character probably renders with the default look.

A rarity array {3, 1, 0} today causes an index error at i = 3 in the encode loop. With the change it becomes {3, 1, 0, 0} and the packet goes out. A normal four-entry array such as {5, 2, 1, 0} is stored and sent exactly as before.

What stays unchanged: field names, the constructor signature, the order and width of every write and read, and the handling in handle. ClientPacketHandler still stores the packet and copies pano and gun. CsProfileScreen still reads the same fields. Values that already fit reach them unchanged. A null string would still fail as it does today; that case is out of scope here.

A test should check several round trips. An over-long name encodes and decodes to its first 64 characters. A name whose 64th character starts a surrogate pair comes back as 63 characters with no broken pair. Over-long pano, gun, skin, tex and mvpKit come back empty. Values exactly at each limit come back unchanged. A three-entry rarity array comes back with a trailing zero. A four-entry array is the same instance after construction.

@@ -15,6 +15,17 @@
  */
 public class ProfileDataPacket {
 
+    /** Лимиты длины строк в пакете; одни и те же для encode и decode. */
+    public static final int MAX_NAME = 64;
+    public static final int MAX_TAG = 64;
+    public static final int MAX_PANO = 40;
+    public static final int MAX_GUN = 64;
+    public static final int MAX_SKIN = 128;
+    public static final int MAX_TEX = 1 << 12;
+    public static final int MAX_MVP = 64;
+    /** Число слотов разбивки по рарности. */
+    public static final int RARITY_SLOTS = 4;
+
     public final UUID id;
     public final String name;
     public final String tag;
@@ -31,7 +42,7 @@
     public final boolean hasStats;
     public final int skinsTotal;
     public final int skinsUnique;
-    /** Разбивка по рарности, 4 значения. */
+    /** Разбивка по рарности, RARITY_SLOTS значений. */
     public final int[] rarity;
     public final int knives;
     public final int knivesTotal;
@@ -43,58 +54,59 @@
                              boolean online, int color, String pano, String gun, String skin, String tex,
                              boolean hasStats, int skinsTotal, int skinsUnique, int[] rarity,
                              int knives, int knivesTotal, String mvpKit, long firstSeen, long lastSeen) {
-        this.id = id; this.name = name; this.tag = tag;
+        this.id = id; this.name = clip(name, MAX_NAME); this.tag = clip(tag, MAX_TAG);
         this.points = points; this.place = place;
         this.online = online; this.color = color;
-        this.pano = pano; this.gun = gun; this.skin = skin; this.tex = tex;
+        this.pano = idOrEmpty(pano, MAX_PANO); this.gun = idOrEmpty(gun, MAX_GUN);
+        this.skin = idOrEmpty(skin, MAX_SKIN); this.tex = idOrEmpty(tex, MAX_TEX);
         this.hasStats = hasStats; this.skinsTotal = skinsTotal; this.skinsUnique = skinsUnique;
-        this.rarity = rarity; this.knives = knives; this.knivesTotal = knivesTotal;
-        this.mvpKit = mvpKit; this.firstSeen = firstSeen; this.lastSeen = lastSeen;
+        this.rarity = slots(rarity); this.knives = knives; this.knivesTotal = knivesTotal;
+        this.mvpKit = idOrEmpty(mvpKit, MAX_MVP); this.firstSeen = firstSeen; this.lastSeen = lastSeen;
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130077_(id);
-        buf.m_130072_(name, 64);
-        buf.m_130072_(tag, 64);
+        buf.m_130072_(name, MAX_NAME);
+        buf.m_130072_(tag, MAX_TAG);
         buf.m_130130_(points);
         buf.m_130130_(place);
         buf.writeBoolean(online);
         buf.m_130130_(color);
-        buf.m_130072_(pano, 40);
-        buf.m_130072_(gun, 64);
-        buf.m_130072_(skin, 128);
-        buf.m_130072_(tex, 1 << 12);
+        buf.m_130072_(pano, MAX_PANO);
+        buf.m_130072_(gun, MAX_GUN);
+        buf.m_130072_(skin, MAX_SKIN);
+        buf.m_130072_(tex, MAX_TEX);
         buf.writeBoolean(hasStats);
         buf.m_130130_(skinsTotal);
         buf.m_130130_(skinsUnique);
-        for (int i = 0; i < 4; i++) buf.m_130130_(rarity[i]);
+        for (int i = 0; i < RARITY_SLOTS; i++) buf.m_130130_(rarity[i]);
         buf.m_130130_(knives);
         buf.m_130130_(knivesTotal);
-        buf.m_130072_(mvpKit, 64);
+        buf.m_130072_(mvpKit, MAX_MVP);
         buf.writeLong(firstSeen);
         buf.writeLong(lastSeen);
     }
 
     public static ProfileDataPacket decode(FriendlyByteBuf buf) {
         UUID id = buf.m_130259_();
-        String name = buf.m_130136_(64);
-        String tag = buf.m_130136_(64);
+        String name = buf.m_130136_(MAX_NAME);
+        String tag = buf.m_130136_(MAX_TAG);
         int points = buf.m_130242_();
         int place = buf.m_130242_();
         boolean online = buf.readBoolean();
         int color = buf.m_130242_();
-        String pano = buf.m_130136_(40);
-        String gun = buf.m_130136_(64);
-        String skin = buf.m_130136_(128);
-        String tex = buf.m_130136_(1 << 12);
+        String pano = buf.m_130136_(MAX_PANO);
+        String gun = buf.m_130136_(MAX_GUN);
+        String skin = buf.m_130136_(MAX_SKIN);
+        String tex = buf.m_130136_(MAX_TEX);
         boolean hasStats = buf.readBoolean();
         int skinsTotal = buf.m_130242_();
         int skinsUnique = buf.m_130242_();
-        int[] rarity = new int[4];
-        for (int i = 0; i < 4; i++) rarity[i] = buf.m_130242_();
+        int[] rarity = new int[RARITY_SLOTS];
+        for (int i = 0; i < RARITY_SLOTS; i++) rarity[i] = buf.m_130242_();
         int knives = buf.m_130242_();
         int knivesTotal = buf.m_130242_();
-        String mvp = buf.m_130136_(64);
+        String mvp = buf.m_130136_(MAX_MVP);
         long first = buf.readLong();
         long last = buf.readLong();
         return new ProfileDataPacket(id, name, tag, points, place, online, color, pano, gun, skin, tex,
@@ -106,4 +118,25 @@
                 () -> () -> ClientPacketHandler.handleProfile(this)));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Обрезает отображаемый текст до лимита, не разрывая суррогатную пару. */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /** Обрезанный идентификатор или текстура бесполезны — сверх лимита отправляем пустую строку. */
+    private static String idOrEmpty(String s, int max) {
+        return s.length() <= max ? s : "";
+    }
+
+    /** Приводит разбивку по рарности к RARITY_SLOTS значениям; недостающие — нули. */
+    private static int[] slots(int[] src) {
+        if (src.length == RARITY_SLOTS) return src;
+        int[] out = new int[RARITY_SLOTS];
+        System.arraycopy(src, 0, out, 0, Math.min(src.length, RARITY_SLOTS));
+        return out;
+    }
 }
